The image viewer only moves when the user swipes, so going through a long set of pictures takes one gesture per image. Add a slideshow to it. Tapping the "n/total" title should start it from the current image, advancing every three seconds, and a second tap should stop it. While it runs the title shows a play mark and the screen stays awake. It ends on the last image; starting from there begins again at the first. A swipe must not fight the timer, and rotation or leaving the screen must not break it. With a single image, tapping does nothing.

Today the pager changes page in only two ways: initData jumps once to chosenIndex, and after that the user swipes. The title is a plain label. initData writes it from chosenIndex, onPageSelected rewrites it from position, and neither does anything beyond that. There is no timer and no tap handling on the title, so a hands-free way through the images has to be built on what the screen already has, which is the pager and tvTitile.

I use the title as the control because it is the one piece of chrome this code already handles, and it sits next to the information the slideshow changes. A tap on the pager itself would be the other obvious choice, but the pages come from an adapter on the supportFragmentManager and their content probably has its own touch handling. I would not want to compete with that. A new button would mean changing the layout, which this feature does not need.

For the timing I choose a Handler on the main looper with a single Runnable. The work is tiny and has to happen on the main thread anyway, because it calls setCurrentItem. A background timer would only have to hop back. One function owns the posting: it first removes any pending step, then posts a new one after 3000 milliseconds if the slideshow is running. Because every path goes through it, there can never be two steps queued, however often it is called.

The running state is a flag kept separate from whether a step is currently posted. That distinction matters because the timer has to be held in several situations, such as a drag or the screen being hidden, where the user has not asked for the slideshow to end. If I inferred the state from the queue, a drag would look the same as a stop, and the title mark would have no reliable source.

Take five images opened with index 2. With the present lines the title reads "3/5" and stays there until the user swipes, whatever they do to the title. With the new lines a tap turns it into "3/5" followed by the play mark. After three seconds the pager moves to index 3 and the title shows "4/5" with the mark. After the next step it reaches index 4, the last one, and the title reads a plain "5/5".

The end of the run belongs in onPageSelected rather than in the step. That callback fires for automatic moves and for swipes alike, so a user who swipes to the last image during a slideshow ends it too, and the screen is allowed to sleep straight away instead of after another idle interval. The stop has to come before the title is written so that the mark disappears with it. The step asks for another one right after moving, and that request sees the cleared flag and posts nothing.

Starting on the last image needs its own rule, since there is nowhere forward to go. Continuing the example, a tap at "5/5" moves to index 0 without animation and then starts, so the title becomes "1/5" with the mark. I skip the animation there because sliding backwards across the whole set would look like a glitch. This rewind lives only in the tap handler, so restoring a running slideshow cannot trigger it by accident.

A single image has a last index of 0, and an absent list gives -1. Both are below 1, so the tap returns before anything changes: "1/1" stays "1/1". The title format keeps imageList?.size exactly as it is, so an absent list still prints null as the total. That oddity is separate from this work, and I leave it alone. What I do change is that both places build the text through one helper, because otherwise the mark would have to be added in two string templates.

Swipes are the part most likely to feel wrong. If the timer kept counting during a drag, the page could jump under the user's finger. onPageScrollStateChanged already exists and only prints a constant, so it is the natural hook. A drag removes the pending step, and the idle state asks for a fresh one. The idle state also arrives after an automatic move, which means the three seconds count from when the image has settled. When no slideshow is running, both branches have no effect, and the existing print remains.

Leaving the screen is handled with onStop and onStart. onStop removes the pending step so that pages do not advance while nobody is looking, and so that the queue does not keep hold of a finished activity. onStart asks for a step again, which does nothing unless the flag is still set. I prefer this pair to onPause and onResume because a partly covered screen, or one side of a split screen, is still being watched.

Rotation recreates the activity, so the flag has to travel in the saved state. I save a boolean and read it back in onRestoreInstanceState, after the super call, because that is where the view hierarchy, including the pager's own page, is restored. If a five-image slideshow is at index 3 during rotation, it should come back as "4/5" with the mark and continue from there. This relies on the base class running initData during creation, which it probably does, but I should check it on a device.

Keeping the screen awake uses the window flag, set when the slideshow starts and cleared when it stops. The system only honours it while the window is visible, so onStop does not need to touch it. The one risk is clearing a flag that something else had set. For that reason onPageSelected stops the slideshow only if it is actually running, so ordinary browsing to the last image never touches the window.

For callers nothing changes. LoveAccount_OrdersActivity, for instance, passes a list and position.toString(), and that still opens on the same page with the same title, because the flag is false when initData runs. The slideshow never starts by itself. The comment that describes the pager callbacks needs a correction, since the scroll state callback now controls the timer, and so does the overview at the top.

Tests should drive the main looper's clock rather than sleep. With five images from index 2, I would pin the title after the tap, after one step and after two, and check that the run has ended with no step left pending. Beyond that I want a second tap to stop it, a drag to hold the timer until idle, a start from the last image to land on the first, a single image to ignore the tap, and a recreation midway to continue from the same page. A plain swipe without a slideshow should still give exactly "n/total".

@@ -3,12 +3,17 @@
  * string, into the Intent. initData reads both extras back, wraps the list in a
  * LoveAccount_VideoreStrings adapter on the supportFragmentManager, attaches it to the ViewPager,
  * jumps to the chosen page and writes an "n/total" title. setListener then keeps that title in
- * step with each page the user selects.
+ * step with each page the user selects, and makes a tap on it start or stop a slideshow that moves
+ * through the remaining images on a timer.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -33,6 +38,23 @@
 
 
     private var imageAdapter: LoveAccount_VideoreStrings? = null
+
+    /**
+     * True from the tap that starts the slideshow until a second tap or the last image ends it. It
+     * stays true while the timer is only held, during a drag or while the screen is hidden.
+     */
+    private var isSlideshowRunning: Boolean = false
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves one page on and asks for the next step. When the move reaches the last image,
+     * onPageSelected has already ended the slideshow, so no further step is posted.
+     */
+    private val slideshowStep: Runnable = Runnable {
+        mBinding.myViewPager.setCurrentItem(mBinding.myViewPager.currentItem + 1, true)
+        scheduleSlideshowStep()
+    }
 
 
 
@@ -72,6 +94,16 @@
         return clicks
     }
     companion object {
+        /**
+         * How long the slideshow rests on an image before it moves on, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+
+        /**
+         * Saved state key that carries a running slideshow across a recreation.
+         */
+        private const val SLIDESHOW_RUNNING_KEY = "isSlideshowRunning"
+
         private fun homeDemicalsStartedReqAnimator(detailscontractedmerchQuotaid: Int): Long {
             val cache = linkedMapOf<String, Long>()
 
@@ -93,6 +125,62 @@
             mContext.startActivity(intent)
         }
     }
+    /**
+     * The "n/total" text for a zero-based position, with a play mark while the slideshow runs.
+     */
+    private fun pageTitle(position: Int): String {
+        val title = "${position + 1}/${imageList?.size}"
+        return if (isSlideshowRunning) "$title \u25B6" else title
+    }
+
+    /**
+     * Zero-based index of the last image, or -1 when there is no list.
+     */
+    private fun lastImageIndex(): Int {
+        return (imageList?.size ?: 0) - 1
+    }
+
+    private fun toggleSlideshow() {
+        if (isSlideshowRunning) {
+            updateSlideshow(false)
+            return
+        }
+        // With one image or none there is nothing to move to.
+        if (lastImageIndex() < 1) {
+            return
+        }
+        // Starting on the last image begins again from the first.
+        if (mBinding.myViewPager.currentItem >= lastImageIndex()) {
+            mBinding.myViewPager.setCurrentItem(0, false)
+        }
+        updateSlideshow(true)
+    }
+
+    /**
+     * Sets the running state and brings the screen flag, the title and the timer in line with it.
+     */
+    private fun updateSlideshow(running: Boolean) {
+        isSlideshowRunning = running
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mBinding.tvTitile.text = pageTitle(mBinding.myViewPager.currentItem)
+        scheduleSlideshowStep()
+    }
+
+    /**
+     * Restarts the wait for the next step. The pending step is removed first, so at most one is
+     * ever queued, and nothing is posted when the slideshow is not running.
+     */
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (isSlideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     private fun merchanthomeProcessHasGuang(keywordsMaidanshouhou: Int): MutableList<Boolean> {
         val source = mutableListOf<Boolean>()
         val result = mutableListOf<Boolean>()
@@ -131,6 +219,31 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a slideshow that was running when the screen was hidden.
+        scheduleSlideshowStep()
+    }
+
+    override fun onStop() {
+        // Only the timer is held here; isSlideshowRunning keeps its value for onStart.
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIDESHOW_RUNNING_KEY, isSlideshowRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, so the slideshow goes on from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SLIDESHOW_RUNNING_KEY)) {
+            updateSlideshow(true)
+        }
+    }
 
     override fun initData() {
 
@@ -152,7 +265,7 @@
        mBinding.myViewPager.adapter =  imageAdapter
         // Called after the adapter is attached, so the pager has the target page.
         mBinding.myViewPager.setCurrentItem(chosenIndex)
-        mBinding.tvTitile.text = "${chosenIndex + 1}/${imageList?.size}"
+        mBinding.tvTitile.text = pageTitle(chosenIndex)
 
     }
 
@@ -161,7 +274,10 @@
         acceptWithdrawalrecordsdetails_index = 2670
         verticalReasonExitCount = 7538
         isHomesearchresultspageBack = true
-                // The only listener callback that changes the UI is onPageSelected.
+        // A tap on the title starts the slideshow, and a second tap stops it.
+        mBinding.tvTitile.setOnClickListener { toggleSlideshow() }
+                // Of the pager callbacks, onPageSelected changes the UI and
+                // onPageScrollStateChanged holds or restarts the slideshow timer.
                 mBinding.myViewPager.setOnPageChangeListener(object :
 
             ViewPager.OnPageChangeListener {
@@ -202,8 +318,12 @@
         override fun onPageSelected(position: Int) {
 // The constant 14089225.0 never equals 89.0, so it is printed on every selection.
 matchesEncoding(mutableMapOf()).also { self -> if (89.0 != self) println(self) }
+            // The last image ends the slideshow, before the title is written without its mark.
+            if (isSlideshowRunning && position >= lastImageIndex()) {
+                updateSlideshow(false)
+            }
             // The position is zero-based, so the first page shows "1/total".
-            mBinding.tvTitile.text = "${position + 1}/${imageList?.size}"
+            mBinding.tvTitile.text = pageTitle(position)
                     }
 
         private val mobclickLauncherLooper: Float
@@ -212,7 +332,15 @@
             // 24 * 1599 = 38376, and 38376 - 3198145 = -3159769f.
             return 24 * 1599f - 3198145f
         }
-            override fun onPageScrollStateChanged(state: Int) {println(mobclickLauncherLooper)}
+            override fun onPageScrollStateChanged(state: Int) {
+                println(mobclickLauncherLooper)
+                // A drag holds the timer; once the pager is at rest the full wait starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(slideshowStep)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshowStep()
+                }
+            }
 
 
     })
